The card constructor of the list entry block takes any mode number and an untyped Object for the modifier slot. Nothing checks them until the block is invoked during composition. Passing a String for a live channel card, a Modifier for an episode card, or a mode of 2 or more then fails with a bare ClassCastException far from the caller who made the mistake.

Wrong combinations should be rejected when the block is built, with a message that names the mode and the expected type. Callers should also be able to build each card kind without passing raw mode numbers. Everything that works today must keep working.

Today the class packs three renderers into one Function2. Which one runs depends on `mode`, and the fields `item`, `onClick` and `modifier` are plain Objects whose real type depends on that mode. In `invoke`, case 0 casts `modifier` to Modifier and `onClick` to UnitAction. Case 1 casts `modifier` to java.lang.String. Every other value falls through to the default branch, which casts `onClick` to ArrayList and `item` to SearchNavState.

The second constructor is safe, because it fixes mode 2 and takes typed parameters. The first constructor is not. It accepts an arbitrary int mode and an Object `obj` and stores both without looking at them. Its own doc comment admits the trap: the right type of `obj` depends on the mode, and mode 2 or higher "would fail when invoked".

That failure happens at the worst possible place. The Composer calls the block during composition, long after the caller built it. The exception is an unexplained ClassCastException raised inside `invoke`, and its stack trace does not point at the line that built the block wrongly.

Take a caller that builds `new ListItemBlock(item, "S1E2", 200f, action, 0, 0)`. Under the present lines this constructs fine. The first time it is invoked, case 0 runs `(Modifier)this.modifier` on a String and throws ClassCastException. Now take the same arguments with mode 2. The default branch runs `(java.util.ArrayList)this.onClick` on the UnitAction and throws there, before it even reaches the SearchNavState cast.

Under the new lines, both calls throw IllegalArgumentException from the constructor itself. The first says "Live channel card expects a Modifier, got java.lang.String". The second says "Mode 2 cannot be built from a CatalogItem; use modes 0 or 1".

I want the modes to have names so that the checks, the switch and callers share one source of truth. I plan three public static final ints: MODE_LIVE_CHANNEL = 0, MODE_EPISODE = 1 and MODE_FILTER_MENU = 2. Because they are compile-time constants they work as case labels, and the values stay exactly what they are now. Any caller that passes literal 0 or 1 keeps working.

The second constructor assigns MODE_FILTER_MENU instead of the literal 2, which stores the same value.

The check lives in a private static helper called at the top of the first constructor, before any field is assigned. Calling a static method there is legal because it is not an explicit this() or super() call. For mode 0 it requires `obj` to be a Modifier, and for mode 1 a String. Any other mode is rejected outright, because a CatalogItem can never satisfy the filter menu branch.

I deliberately let null through for modes 0 and 1. Today a null `obj` survives the cast in `invoke` and is handed to the renderer, and rejecting it would be an unrequested behaviour change that some caller might depend on.

I also considered a different shape. I could split the class into three typed classes, or give the first constructor typed overloads. Splitting would change the public type that other code probably constructs and passes around as a Function2. Overloading the constructor on Modifier versus String would make a null argument ambiguous at every call site that passes a literal null.

Static factory methods avoid both problems. `liveChannelCard` takes a Modifier and `episodeCard` takes a String, and each delegates to the existing constructor with the right mode constant. The compiler then checks the type for new callers, while the six-argument constructor stays public and unchanged in signature for existing ones.

With construction validated, `invoke` can name its branches honestly. Case 0 and case 1 use the constants. The former default becomes `case MODE_FILTER_MENU`, with the same body. A real default branch now throws IllegalStateException naming the unknown mode. It should be unreachable, since both constructors can only produce 0, 1 or 2, but an explicit throw is clearer than letting a stray value hit the ArrayList cast.

The switch still compiles without a trailing return. Every case group ends in a return and the default ends in a throw, so the switch cannot complete normally. The comment above the old default claimed that any mode besides 0 and 1 lands there, and that is no longer true, so I replace it. The class header comment and the first constructor's doc comment also describe the old "fails when invoked" behaviour, and both need to say that the check now happens at construction.

For tests, I would pin down the following. Both factories produce blocks with modes 0 and 1 respectively. The six-argument constructor with mode 0 and a String throws IllegalArgumentException, and so does mode 1 with a Modifier and mode 2 or a negative mode with any object. Null `obj` is still accepted for modes 0 and 1. The second constructor still yields mode 2, and its `onClick` field is still the same ArrayList instance.

@@ -2,7 +2,9 @@
  * Draws one list entry in one of three ways, chosen by mode: a live channel card, an episode card
  * or a search filter menu. The Object fields item, onClick and modifier hold different types for
  * each mode, and invoke casts them back. Each constructor must therefore store exactly what its
- * mode's branch expects.
+ * mode's branch expects. The card constructor checks its mode and modifier argument up front, so a
+ * wrong combination fails when the block is built rather than during composition. The static
+ * factories build each card kind with a typed modifier argument.
  */
 package app.ui.catalog;
 
@@ -20,6 +22,13 @@
 import app.artwork.CardComponents;
 
 public final class ListItemBlock implements Function2 {
+
+    /** Renders a live channel card; modifier holds a Modifier. */
+    public static final int MODE_LIVE_CHANNEL = 0;
+    /** Renders an episode card; modifier holds a java.lang.String. */
+    public static final int MODE_EPISODE = 1;
+    /** Renders the search filter menu; only the second constructor produces this mode. */
+    public static final int MODE_FILTER_MENU = 2;
 
     public final int mode;
     /**
@@ -45,20 +54,19 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i3) {
-            case 0: {
+            case MODE_LIVE_CHANNEL: {
                 int i4 = ComposeFlags.updateChangedFlags(changedFlags | 1);
                 Modifier modifier = (Modifier)this.modifier;
                 UnitAction onClick = (UnitAction)this.onClick;
                 UiUtils.LiveChannelCard((CatalogItem) item, modifier, width, (kotlin.jvm.functions.Function0) onClick, composer, i4);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case MODE_EPISODE:
                 int i5 = ComposeFlags.updateChangedFlags(changedFlags | 1);
                 CardComponents.renderEpisodeCard((CatalogItem)this.item, (java.lang.String)this.modifier, width, (UnitAction)this.onClick, composer, i5);
                 return Unit.INSTANCE;
-            // Any mode besides 0 and 1 lands here. The casts succeed only for objects built by the
-            // second constructor.
-            default: {
+            // Only the second constructor produces this mode, so the casts below always succeed.
+            case MODE_FILTER_MENU: {
                 int i6 = ComposeFlags.updateChangedFlags(changedFlags | 1);
 
                 float width = this.width;
@@ -67,15 +75,19 @@
             SearchComponents.drawFilterMenu((SearchNavState) item, arrayList, width, modifier, composer, i6);
                 return Unit.INSTANCE;
             }
+            // Unreachable while both constructors validate the mode they store.
+            default:
+                throw new IllegalStateException("Unknown mode " + i3);
         }
     }
 
     /**
      * The caller chooses the mode. obj must be a Modifier for mode 0 and a java.lang.String for
-     * mode 1. Mode 2 or higher would fail when invoked, because item then holds a CatalogItem, not
-     * a SearchNavState.
+     * mode 1; null is accepted for either. Any other mode, or an obj of the wrong type, is rejected
+     * here with an IllegalArgumentException, because a CatalogItem can never feed the filter menu.
      */
     public ListItemBlock(CatalogItem item, Object obj, float width, UnitAction onClick, int changedFlags, int mode) {
+        checkCardArguments(mode, obj);
         this.mode = mode;
         this.item = item;
         this.modifier = obj;
@@ -89,11 +101,40 @@
      * to ArrayList.
      */
     public ListItemBlock(SearchNavState indexedValue, java.util.ArrayList arrayList, float width, Modifier modifier, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_FILTER_MENU;
         this.item = indexedValue;
         this.onClick = arrayList;
         this.width = width;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a live channel card block.
+     */
+    public static ListItemBlock liveChannelCard(CatalogItem item, Modifier modifier, float width, UnitAction onClick, int changedFlags) {
+        return new ListItemBlock(item, modifier, width, onClick, changedFlags, MODE_LIVE_CHANNEL);
+    }
+
+    /**
+     * Builds an episode card block.
+     */
+    public static ListItemBlock episodeCard(CatalogItem item, java.lang.String text, float width, UnitAction onClick, int changedFlags) {
+        return new ListItemBlock(item, text, width, onClick, changedFlags, MODE_EPISODE);
+    }
+
+    private static void checkCardArguments(int mode, Object obj) {
+        if (mode == MODE_LIVE_CHANNEL) {
+            if (obj != null && !(obj instanceof Modifier)) {
+                throw new IllegalArgumentException("Live channel card expects a Modifier, got " + obj.getClass().getName());
+            }
+        } else if (mode == MODE_EPISODE) {
+            if (obj != null && !(obj instanceof java.lang.String)) {
+                throw new IllegalArgumentException("Episode card expects a String, got " + obj.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Mode " + mode + " cannot be built from a CatalogItem; use modes "
+                    + MODE_LIVE_CHANNEL + " or " + MODE_EPISODE);
+        }
+    }
 }
